On the onboarding privacy step, the system icons are switched to dark only when the step first enters composition. If the user opens another destination and returns before the transition ends, the icons can keep that destination's colours. They should be dark whenever the step is active again, so they stay readable.

The icon switch sits in `LaunchedEffect(Unit)`, so `onIconsChanged(SystemIcons.DARK, SystemIcons.DARK)` runs once for each time the step enters composition. That is enough when a forward navigation completes, because the step leaves composition and a later return starts the effect again. It is not enough when the user comes back while the animated transition is still running. The outgoing content is still composed at that point, so the effect keeps its `Unit` key and does not restart. If the other destination has set its own icon colours, which it probably does through the same kind of callback, nothing here puts the dark icons back.

The signal that matches "this step is active again" is the lifecycle of `entry`, which is already a parameter of `invoke`. The entry drops below `RESUMED` when another destination goes on top, and it reaches `RESUMED` again once the return has settled. I therefore repeat the call with `repeatOnLifecycle(Lifecycle.State.RESUMED)`. `STARTED` would be too weak, because an entry that is still transitioning out can stay started throughout a quick return. I also keep the immediate call on entry, since waiting for `RESUMED` alone would delay the dark icons until the enter animation finishes. The effect now lives as long as the entry is composed, so it reads the callback through `rememberUpdatedState` and does not hold on to the first lambda.

Take a user who enters the step, opens the details and returns during the animation. Today the callback receives `DARK, DARK` once, at entry, and whatever the details screen set afterwards stays. With the new behaviour it receives `DARK, DARK` at entry, at the first resume and again at the second resume, so the last value is dark.

The callback is therefore called more often, including when the app returns from the background. Repeating the same two values should be harmless, but it is worth checking that the receiver only applies colours. The header comment says the switch happens once, so it has to change as well. A test should move the entry from `RESUMED` to `STARTED` and back without disposing the content, and expect another `DARK, DARK` call. It should also check that the first call arrives before the entry is resumed.

@@ -1,6 +1,6 @@
 /*
  * Renders the full-screen onboarding privacy step. On entry it switches both system icon slots to
- * dark once. It then gives PrivacyComposable the shared view model and sheet state, plus two
+ * dark, and again on resume. It gives PrivacyComposable the view model and sheet state, plus two
  * remembered handlers: a details navigator built on the nav controller, and a WeChat action built
  * on the sheet state, model and controller.
  */
@@ -9,7 +9,11 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.lanteren.android.core.type.SystemIcons
@@ -28,10 +32,14 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // With a Unit key this runs once per entry into composition, and recomposition does not
-        // repeat it.
-        LaunchedEffect(Unit) {
-            onIconsChanged(SystemIcons.DARK, SystemIcons.DARK)
+        val currentOnIconsChanged by rememberUpdatedState(onIconsChanged)
+        // Runs at once on entry into composition, then on each resume: a return during a running
+        // transition resumes the entry while its content is still composed.
+        LaunchedEffect(entry) {
+            currentOnIconsChanged(SystemIcons.DARK, SystemIcons.DARK)
+            entry.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                currentOnIconsChanged(SystemIcons.DARK, SystemIcons.DARK)
+            }
         }
         PrivacyComposable(
             viewModel = model,
